A class with its own type parameters cannot be used as a nested type. If a constructor declares `price: Box<Int>` and `Box<T>` has a parameter `value: T`, deserialization fails with an unsupported type error, although the declaration says that `T` is `Int`. Wrappers such as pages and envelopes therefore need one copy per payload type.

Type arguments written in a declaration should apply throughout the nested object, including inside lists and deeper generic classes. If the argument is nullable, a missing or null value should become null. Existing calls must keep working, and a generic class created directly from the root may stay unsupported.

The failure comes from information that is lost between two levels. When `convert` reaches a nested object, it has the full `KType` of the parameter, for example `Box<Int>`. It then calls `cache.get(target).create(obj, cache)`, and `target` is only the `KClass`, so the argument `Int` is dropped. Inside the nested `create`, the parameter `value` has the type `T`, and nothing there says what `T` stands for.

Take `Order(val price: Box<Int>)` and `Box<T>(val value: T)` with the input `{"price":{"value":5}}`. Today the nested call passes 5 and the type `T` to `convert`. The classifier of that type is a `KTypeParameter`, so the cast to `KClass<*>` gives null and the call throws "Unsupported type for value: T". With the arguments passed along, `T` is bound to `Int` before `convert` is called, and the 5 is converted as an `Int` like that of any ordinary parameter.

The obvious place to remember the binding would be the `ClassInfo` itself, but that does not work here. The cache keeps its entries in a map keyed by `KClass<*>`, so `Box<Int>` and `Box<String>` share one `ClassInfo`, and a binding stored on it would leak from one use to the other. Keying the cache by `KType` would avoid that, but it would change another class and build more entries for the same constructor. I prefer to pass the type arguments with each call, because they belong to the use of the class and not to the class.

The two-argument `create` therefore stays public with the same signature and delegates to a private overload with an empty argument list. The cache constructs `ClassInfo(cls)`, and that still compiles because the constructor does not change. With an empty list there are no bindings and every parameter type comes back untouched, so a root call treats its own parameters exactly as it does now. A generic class created directly from the root still fails on `T`, since such a call has no place to state the argument. I leave that limit in place and say so in the documentation of `create`.

I substitute in `create`, before `convert` sees the type, rather than handing the bindings to `convert`. The recursion over array elements and nested objects then works on types that are already concrete, and `convert` needs no extra parameter. It also handles scope correctly. If `Page<T>` has a parameter of type `Box<T>` and `Page<Int>` is requested, the parameter becomes `Box<Int>` while the bindings of `Page` are at hand. The inner call then binds the separate `T` of `Box` to `Int`, and no chain of outer bindings has to be followed.

The substitution must reach into type arguments, because `List<T>` has an ordinary class as its classifier and hides the parameter one level down. For such a type I substitute each argument recursively and rebuild the type with `createType`, keeping its nullability mark. Types without arguments are returned as they are. For a type parameter I look up the binding, and `T?` bound to `Int` has to become `Int?`, which is what `withNullability(true)` provides. If the bound type is already nullable, plain `T` becomes nullable too.

That last case also affects missing keys. The check in `create` reads `param.type.isMarkedNullable`, which is false for plain `T` whatever it stands for. With `price: Box<Int?>` and `{"price":{}}`, the code now throws "Missing value for value in Box". Once the check uses the substituted type `Int?`, `value` becomes null. A key that is present with a JSON null follows the same rule, because `convert` tests the nullability of the type it receives. For `Box<Int>` both inputs still throw, and an optional parameter is still skipped before nullability matters.

A star projection needs care, since its `type` is null. I skip it when building the bindings, so for `Box<*>` the parameter stays `T` and `convert` rejects it with the same unsupported type message as today. Guessing the upper bound instead would usually mean `Any`, which says nothing about how to build the value. When a star appears among the arguments being rebuilt, copying the projection with a null type keeps it a star.

Tests should pin down `Box<Int>` and `Box<String>` in the same object with one shared cache, because that shows that bindings do not leak. They should also cover a `List<T>` parameter, a generic class nested in another that reuses the name `T`, and `T?` bound to a non-null type. For `Box<Int?>`, both the missing key and the JSON null should give null, while `Box<Int>` should throw for each. A last case should check that `Box<*>` still throws `MalformedJSONException` when `value` is present.

@@ -2,7 +2,9 @@
  * Converts a parsed JSON object into an instance of a Kotlin class by reflection. create looks up
  * each constructor parameter by name and calls the constructor through callBy. convert turns each
  * JSON value into the parameter's type, recursing into arrays element by element and into nested
- * objects through the ClassInfo that the shared cache gives for the nested class.
+ * objects through the ClassInfo that the shared cache gives for the nested class. The type
+ * arguments of a nested generic class travel with the call, since its ClassInfo is shared by all
+ * uses of that class.
  */
 package com.minevel.common.json.deserialization
 
@@ -12,7 +14,11 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.withNullability
 
 /**
  * How to build a [cls] from a JSON object: each parameter of its primary constructor takes the
@@ -22,25 +28,58 @@
     private val constructor = cls.primaryConstructor
         ?: throw MalformedJSONException("No primary constructor: ${cls.qualifiedName}")
 
-    fun create(json: JSONObject, cache: ClassInfoCache): T {
+    /**
+     * Builds an instance from [json]. The type parameters of a generic class are unknown here, so
+     * a value whose type depends on one of them is rejected.
+     */
+    fun create(json: JSONObject, cache: ClassInfoCache): T = create(json, cache, emptyList())
+
+    private fun create(json: JSONObject, cache: ClassInfoCache, typeArguments: List<KTypeProjection>): T {
+        val bindings = bindTypeParameters(typeArguments)
         val args = HashMap<KParameter, Any?>()
         for (param in constructor.parameters) {
             val name = param.name ?: continue
+            val type = substitute(param.type, bindings)
             // A missing key is settled in order: an optional parameter is left out of args so
             // callBy uses its default, a nullable one gets null, and any other throws. For
             // example, (a: Int, b: String?, c: Int = 3) with {"a":1} builds args {a=1, b=null},
             // and c becomes 3.
             if (!json.has(name)) {
                 if (param.isOptional) continue
-                if (param.type.isMarkedNullable) {
+                if (type.isMarkedNullable) {
                     args[param] = null
                     continue
                 }
                 throw MalformedJSONException("Missing value for $name in ${cls.simpleName}")
             }
-            args[param] = convert(json.get(name), param.type, name, cache)
+            args[param] = convert(json.get(name), type, name, cache)
         }
         return constructor.callBy(args)
+    }
+
+    private fun bindTypeParameters(typeArguments: List<KTypeProjection>): Map<KTypeParameter, KType> {
+        val bindings = HashMap<KTypeParameter, KType>()
+        for ((parameter, argument) in cls.typeParameters.zip(typeArguments)) {
+            // A star projection has no type, so its parameter stays unbound.
+            bindings[parameter] = argument.type ?: continue
+        }
+        return bindings
+    }
+
+    // Replaces the bound type parameters in type, at any depth. With T bound to Int, T? gives Int?
+    // and List<T> gives List<Int>.
+    private fun substitute(type: KType, bindings: Map<KTypeParameter, KType>): KType {
+        if (bindings.isEmpty()) return type
+        val classifier = type.classifier
+        if (classifier is KTypeParameter) {
+            val bound = bindings[classifier] ?: return type
+            return if (type.isMarkedNullable) bound.withNullability(true) else bound
+        }
+        if (classifier !is KClass<*> || type.arguments.isEmpty()) return type
+        val arguments = type.arguments.map { argument ->
+            argument.copy(type = argument.type?.let { substitute(it, bindings) })
+        }
+        return classifier.createType(arguments, type.isMarkedNullable)
     }
 
     private fun convert(value: Any?, type: KType, name: String, cache: ClassInfoCache): Any? {
@@ -50,6 +89,7 @@
             if (type.isMarkedNullable) return null
             throw MalformedJSONException("Null value for $name")
         }
+        // A type parameter that create could not bind is still a KTypeParameter here and throws.
         val target = type.classifier as? KClass<*>
             ?: throw MalformedJSONException("Unsupported type for $name: $type")
         return when (target) {
@@ -75,7 +115,7 @@
             }
             else -> {
                 val obj = value as? JSONObject ?: throw MalformedJSONException("Expected an object for $name")
-                cache.get(target).create(obj, cache)
+                cache.get(target).create(obj, cache, type.arguments)
             }
         }
     }
